The connection tests stop at the first outcome. One disconnects and checks that the service is disabled, one leaves the details screen and checks that the main screen is back, and one goes on from a limit dialog only by taking the reward. Nothing checks that the user can then tap start again and connect.

Please cover connecting again after a refused consent, a disconnect from either screen, and a limit dialog closed without its reward. Also cover the last free connection being used up. A state left over from the first attempt would break exactly these everyday cases.

The disconnect test is the clearest example of the gap. `startWhileConnectedDisconnects` connects, taps start, waits for "Disconnected" without "Connection details", asserts `VpnStateService.State.DISABLED` and ends there. If the app reached that state but kept something from the first connection that blocks the next one, this test would still pass.

The details test has the same shape. Its last step taps start and waits until "Choose a country" exists. That proves the navigation back, but not that the service has stopped or that the main screen can start a connection again. `confirmingALimitDialogSendsTheRewardAndConnects` does go on to connect, but only through "Get 5 connections more", so the path where the user closes the dialog and connects later is not covered there.

All of these share one need: a second start in the same activity. I want separate tests for that rather than longer versions of the present ones. A failure in a test named after reconnecting tells the maintainer which half broke, while a longer `startWhileConnectedDisconnects` would mix two outcomes under a name that describes only the first.

The second start needs a check stronger than the text on screen. `connect` waits for "Connected", and after a disconnect I want proof that a second connection was really made. The backend's per-device counters, which the header already mentions, give that proof. I add a `sessions` getter next to `uuid`, written as a getter for the same reason: each read must see the current value. It answers 0 when the backend has no device for the id, because one test reads it before any connection has succeeded.

With that getter the reconnect case has concrete values. Under the present lines, a connect followed by a disconnect ends with the service at `DISABLED`, and nothing looks at a second session. In the new test the count is 1 after the first `connect`, and after `disconnect` and another `connect` it must be 2 with the service at `CONNECTED`. An app that only repaints "Connected" without passing the limits check again would stay at 1 and fail.

The tap and the wait that end a connection are now needed in several tests, so I move them into a `disconnect` helper beside `connect`. It keeps the exact condition that `startWhileConnectedDisconnects` uses today, and that test keeps its own `DISABLED` assertion after calling it. I do not put the assertion into the helper, because the existing test should still state what it checks. The condition also protects the following `connect`: once "Disconnected" is shown, the wait for "Connected" should not be satisfied by text left from the previous connection.

Consent needs a small correction in `answerConsent` before it can be used in a longer sequence. The helper hands the result code back, but after `Activity.RESULT_OK` the simulated system still behaves as if consent were missing. On a real device `VpnService.prepare` returns null once the user has agreed. So for `RESULT_OK` I set the prepare result to null before the result reaches the activity, which also covers an app that calls `prepare` again while handling the result. A refusal leaves the prepare result alone, so the next start asks again.

The consent test then refuses, waits for `DISCONNECTED` or `DISABLE`, accepts on the second start and waits for "Connected". After that it disconnects and connects once more without answering anything. Without the null result, that last start would ask for consent again and `connect` would wait for a screen that nobody answers. I do not assert a session count here, because whether the limits check runs before or after the consent request still has to be checked, and this test has no reason to fix that order.

For limits there are two different sequences. The first is a real used-up allowance. Setting `limitSessions` to 0 produces the dialog without a connection ever being made, which is convenient but unlike what a user does. With `limitSessions` at 1, the first start should connect and bring the count to 1, and the next start should open "Connection limit reached". The count must still be 1 afterwards, and the service must still be `DISABLED`. This relies on the backend treating an allowance as used up when the count equals it, which is probably the rule, since an allowance of 0 with no sessions already opens the dialog.

The second sequence is a dialog that is closed. The allowance starts at 0, the dialog opens, and `closeDialog` dismisses it. At that point `sessions` must be 0, since no connection was made. Raising the allowance to 1 and calling `connect` must then give one session, and `addedSessions` must be 0. The last value matters most: the app could send the reward on dismissal as well as on confirmation, and the user would still see a working connection.

Both sequences include tapping start and waiting for a dialog title, which the reward test also does. I give that pair of steps a name, `openLimitDialog`, taking the title, and use it in the reward test too. The steps there stay the same: the allowance of 0, the tap and the wait for "Connection limit reached" happen in the same order as now. I compare only titles in the new tests, because the description texts belong to the test of the limit codes, and an allowance of 1 would bring a question of singular wording that has nothing to do with reconnecting.

The details screen needs the most careful waiting. Both screens have a start control, so tapping during the transition could match two nodes. On the way in I wait for "127.0.0.1" with neither "Disconnected" nor "Choose a country" present. On the way back I wait for "Choose a country" and "Disconnected" to exist, for "Check" to be gone and for the service to be `DISABLED`. Only then does the test call `connect` and expect a second session. I assume that "Check" appears only on the details screen, which is probably so and worth confirming on the first run.

I considered resetting more between the two attempts, such as calling `ready` again or reopening the activity. That would defeat the purpose, because a fresh activity would hide exactly the leftover state these tests look for. Every new test therefore calls `ready` once and stays in one activity from the first start to the last.

The header comment describes what the tests do, so it should also say that some of them start again after a stop, and why the backend's session count is compared there. No existing assertion is dropped or loosened. The reconnect, used-up allowance, closed dialog and details tests each pin down a session count, so they fail on a connection that is only displayed as well as on one that never comes.

@@ -4,7 +4,9 @@
  * connection state, the backend's per-device counters, reported analytics events, dialogs and
  * toasts. answerConsent plays the system consent screen, and closeDialog dismisses a limit dialog
  * without taking its reward. The limit tests steer the answer by setting the backend's allowed
- * sessions, bytes and seconds before each tap.
+ * sessions, bytes and seconds before each tap. Several tests start again in the same activity after
+ * a refusal, a disconnect or a closed dialog; they compare the backend's session count, since the
+ * screen alone does not tell a new connection from an old one.
  */
 package secure.fast.unlimited.vpn
 
@@ -46,6 +48,10 @@
      * The id is read at call time; the backend looks devices up by it.
      */
     private val uuid get() = runBlocking { activity.prefs.uuid.first() }
+    /**
+     * Sessions the backend has counted for this device, none while it does not know the device.
+     */
+    private val sessions get() = AppHost.backend!!.device(uuid)?.sessions ?: 0
 
     /** Main screen up, servers synced and the selected server's profile saved. */
     private fun ready() {
@@ -56,6 +62,18 @@
     private fun connect() {
         AppHost.tapStart(compose)
         AppHost.waitFor(compose) { exists("Connected") }
+    }
+
+    /** Stops the connection from the main screen and waits until that screen shows it. */
+    private fun disconnect() {
+        AppHost.tapStart(compose)
+        AppHost.waitFor(compose) { exists("Disconnected") && !exists("Connection details") }
+    }
+
+    /** Taps start where a limit is expected to stop it, and waits for the dialog of that title. */
+    private fun openLimitDialog(title: String) {
+        AppHost.tapStart(compose)
+        AppHost.waitFor(compose) { exists(title) }
     }
 
     private fun closeDialog() {
@@ -79,6 +97,9 @@
         val asked = { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == consent.action } }
         var request = asked()
         AppHost.waitFor(compose) { request != null || asked().also { request = it } != null }
+        // Once the user has agreed, the system has nothing more to ask; after a refusal it asks
+        // again on the next start.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
         // Hands the result code back to the activity as the system screen would.
         shadowOf(activity).receiveResult(request!!.intent, result, null)
     }
@@ -118,12 +139,36 @@
     }
 
     @Test
+    fun consentAcceptedAfterARefusalConnectsAndHoldsForTheNextStart() {
+        ready()
+        answerConsent(Activity.RESULT_CANCELED)
+        AppHost.waitFor(compose) { state == ConnectionState.DISCONNECTED || state == ConnectionState.DISABLE }
+        answerConsent(Activity.RESULT_OK)
+        AppHost.waitFor(compose) { exists("Connected") }
+        disconnect()
+        // Nobody answers a consent screen here, so this start has to do without one.
+        connect()
+        assertEquals(VpnStateService.State.CONNECTED, AppHost.stateService.state)
+    }
+
+    @Test
     fun startWhileConnectedDisconnects() {
         ready()
         connect()
-        AppHost.tapStart(compose)
-        AppHost.waitFor(compose) { exists("Disconnected") && !exists("Connection details") }
+        disconnect()
         assertEquals(VpnStateService.State.DISABLED, AppHost.stateService.state)
+    }
+
+    @Test
+    fun startAfterADisconnectConnectsAgainAsANewSession() {
+        ready()
+        connect()
+        assertEquals(1, sessions)
+        disconnect()
+        connect()
+        assertEquals(VpnStateService.State.CONNECTED, AppHost.stateService.state)
+        assertEquals(ConnectionState.CONNECTED, state)
+        assertEquals(2, sessions)
     }
 
     @Test
@@ -181,11 +226,38 @@
     }
 
     @Test
+    fun usingUpTheLastFreeConnectionOpensTheLimitDialogOnTheNextStart() {
+        ready()
+        AppHost.backend!!.limitSessions = 1
+        connect()
+        disconnect()
+        openLimitDialog("Connection limit reached")
+        // The refused start is not counted and leaves the VPN off.
+        assertEquals(1, sessions)
+        assertEquals(VpnStateService.State.DISABLED, AppHost.stateService.state)
+    }
+
+    @Test
+    fun closingALimitDialogGivesNoRewardAndALargerAllowanceConnects() {
+        ready()
+        val backend = AppHost.backend!!
+        backend.limitSessions = 0
+        openLimitDialog("Connection limit reached")
+        closeDialog()
+        AppHost.waitFor(compose) { !exists("Connection limit reached") }
+        assertEquals(0, sessions)
+        backend.limitSessions = 1
+        connect()
+        assertEquals(1, sessions)
+        // The connection comes from the larger allowance, not from a reward sent on closing.
+        assertEquals(0, backend.device(uuid)!!.addedSessions)
+    }
+
+    @Test
     fun confirmingALimitDialogSendsTheRewardAndConnects() {
         ready()
         AppHost.backend!!.limitSessions = 0
-        AppHost.tapStart(compose)
-        AppHost.waitFor(compose) { exists("Connection limit reached") }
+        openLimitDialog("Connection limit reached")
         // The reward adds five sessions on the backend, and the app goes on to connect.
         AppHost.tap(compose, "Get 5 connections more")
         AppHost.waitFor(compose) { exists("Connected") }
@@ -207,4 +279,19 @@
         AppHost.tapStart(compose)
         AppHost.waitFor(compose) { exists("Choose a country") }
     }
+
+    @Test
+    fun startAfterStoppingOnTheDetailsScreenConnectsAgain() {
+        ready()
+        connect()
+        AppHost.tap(compose, "Connection details")
+        AppHost.waitFor(compose) { exists("127.0.0.1") && !exists("Disconnected") && !exists("Choose a country") }
+        AppHost.tapStart(compose)
+        // Both screens have a start button, so the details screen has to be gone before the next tap.
+        AppHost.waitFor(compose) { exists("Choose a country") && exists("Disconnected") && !exists("Check") }
+        AppHost.waitFor(compose) { AppHost.stateService.state == VpnStateService.State.DISABLED }
+        connect()
+        assertEquals(VpnStateService.State.CONNECTED, AppHost.stateService.state)
+        assertEquals(2, sessions)
+    }
 }
